The withdrawal record list never tells the user that it has ended. Once the last page has arrived, pulling up still asks the server for another page, gets nothing back and changes nothing on screen. A user with no withdrawals just sees a blank area.

Please make the end of the list clear. When the last page is in, show a short line under the rows saying how many records are shown, or that there are none yet, and stop offering load-more. A pull-to-refresh that finds a full first page should bring load-more back. Page size and paging order stay as they are.

The reply handler for the record list does three things today: it clears mList when pageIndex is 1, it appends the page and advances pageIndex if the page holds anything, and it calls notifyDataSetChanged. Nothing in it looks at whether the page was full. The comment there even states the outcome: an empty page leaves pageIndex as it is, so the next load-more asks for the same page again. The end of the list is therefore never recognised, only bumped into repeatedly.

For the user this shows up in two ways. With some records, every pull at the bottom starts a request that cannot bring anything, and the list looks exactly as it did before. With no records at all, mList is empty, the adapter has no rows to draw, and the area under the totals is blank. A blank area can mean "still loading", "failed" or "nothing here", and the screen does not say which.

The information needed is already at hand. The request sends a limit of "10", so a reply with fewer than ten records means the server has run out. That is the test I want: mCurrent.size() compared with the same number that goes into the limit. Today that number exists only as a string literal in the request, so I give it one name, PAGE_SIZE, and use it in both places. Otherwise somebody could raise the limit later and leave the end check behind.

I could wait for an empty page instead of a short one, because the handler already has a branch for that. It would need no page size, but it costs one pointless pull in nearly every case, and that pull is the very thing the user experiences as a dead gesture. A short page settles it one request earlier. The empty page is still covered, since zero is also less than ten.

Take 13 records. Under the present lines the first reply brings 10 and pageIndex becomes 2, the second brings 3 and pageIndex becomes 3, and then each further pull requests page 3, gets nothing and leaves pageIndex at 3. Under the new lines the first reply gives 10 < 10, which is false, so load-more stays on. The second gives 3 < 10, which is true, so load-more goes off and the line reads "已显示全部13条记录". Page 3 is never requested.

Take an account with no withdrawals. Today the first reply is empty, the if branch is skipped, and the adapter is told to redraw nothing. With the change, 0 < 10 marks the end, mList is empty, and the text is "暂无提现记录". A total that is an exact multiple, say 20, still needs one extra pull: page 2 is full, page 3 comes back empty, and only then does the line appear with 20 in it. I accept that, because the reply handler has only the page itself to judge by.

For switching off the gesture I use setEnableLoadmore on the refresh layout, which belongs to the same library and spelling as the load-more listener in use. A boolean that makes the listener return early would also avoid the request, but the indicator would still be dragged out and would then have to be stopped by hand. Disabling the gesture means that state cannot arise. Pull-to-refresh is a separate switch, and I leave it alone.

The line itself goes in as an adapter footer, so it scrolls with the rows and needs no layout resource. I create it once, before the adapter is attached, and keep it GONE until a reply calls for it. Adding and removing the footer on every reply would also work, but each of those calls notifies the adapter about a single position right beside a full notifyDataSetChanged. Changing the text and visibility of one TextView avoids that. The footer sits after the rows, so it does not shift their positions.

One alternative for the no-records case is the adapter library's own empty view. I prefer the single footer, because an empty view and a footer have rules about which of them shows when there is no data, and two mechanisms for one message are more than this needs. The text choice depends only on mList.isEmpty(), which is easy to follow. Both strings are Chinese literals in the code, which suits a small screen-specific text.

Order matters within the handler. The end state has to be worked out after the page is appended, since the count in the line comes from mList.size(), and after the clear on page 1, so a refresh does not count old rows. Calling it right after notifyDataSetChanged satisfies both. The count is the number of rows on screen, which is all the wording "已显示" claims, and it makes no promise about a server-side total.

Refresh needs no extra handling at the moment it starts. The old rows are still there until the reply comes, so the line under them is still right, and it is the reply that decides afresh. If the first page is full again, the same method turns load-more on and hides the line; if it is short, the count is updated. If the refresh fails, no list reply arrives and the screen keeps the last state it knew.

A reply may arrive when the activity is already going away, and the bound views are probably cleared by then. The handler as it stands touches only pageIndex, mList and the adapter, so it does not depend on the refresh layout being there. My new call does, so I check refreshLayout for null first. The footer is created in code and held in a plain field, so it needs no such check.

Two assumptions remain to be checked. The server must honour the limit: if it capped pages at fewer than ten, the list would stop too soon, though a server that returns more than ten does no harm. Also, replies are not matched to a page number, so a late load-more reply after a refresh can still be taken for page 1, exactly as now; the end state is simply recomputed with each reply. The parameter map probably serves another request too, so I keep its contents the same, with "limit" still "10".

A test should feed pages to responseListSuc under the list code and look at the footer and the load-more switch. The useful cases are a full page, a full page followed by 3 records, a full page followed by an empty one, an empty first page, and a full page after a refresh from the ended state. PointsJobsTest already starts this activity by its class, and that keeps working, because neither the class name nor the way it is created changes.

@@ -4,13 +4,17 @@
  * first load, and each of them calls startHtppDtata. That method posts two requests with one
  * parameter map: the record page under GET_HOMELIST_CODE and the wallet info under CONTENT1_100,
  * and replies are told apart by that code. pageIndex is the state shared between loading and reply
- * handling: a refresh resets it and a non-empty page advances it.
+ * handling: a refresh resets it and a non-empty page advances it. A page shorter than PAGE_SIZE is
+ * taken as the last one: load-more is then switched off and a closing line under the rows says so,
+ * until a later reply brings a full page again.
  */
 package com.raltevex.abroad.views.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,15 @@
     @BindView(R.id.tv_zc_money)
     TextView tv_zc_money;
 
+    // Records asked for per page; a reply with fewer than this is the last page.
+    private static final int PAGE_SIZE = 10;
+    // Look of the closing line under the rows.
+    private static final int END_TIP_TEXT_SP = 13;
+    private static final int END_TIP_PADDING_DP = 16;
+    private static final int END_TIP_COLOR = 0xFF999999;
+
+    // Closing line under the rows, visible only once the last page is in.
+    private TextView mEndTip;
     private ArrayList<RecordInfoPo> mList;
     private int pageIndex = 1;
     private RedTiXianRecordListAdapter mAdapter;
@@ -78,7 +91,28 @@
         // The adapter holds this same mList instance, so later changes show once
         // notifyDataSetChanged is called.
         mAdapter = new RedTiXianRecordListAdapter(mList);
+        // The closing line is added once and starts hidden; replies only change its text and
+        // visibility.
+        mEndTip = createEndTip();
+        mAdapter.addFooterView(mEndTip);
         recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the hidden closing line that scrolls with the rows.
+     */
+    private TextView createEndTip() {
+        TextView tip = new TextView(mContext);
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setGravity(Gravity.CENTER);
+        // The one-argument setTextSize takes sp, while setPadding takes pixels.
+        tip.setTextSize(END_TIP_TEXT_SP);
+        tip.setTextColor(END_TIP_COLOR);
+        int padding = (int) (END_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setVisibility(View.GONE);
+        return tip;
     }
 
     @Override
@@ -146,14 +180,44 @@
             if (pageIndex == 1) {
                 mList.clear();
             }
-            // An empty page leaves pageIndex as it is, so the next load-more asks for the same
-            // page again.
+            // An empty page leaves pageIndex as it is. Like any other short page it also marks the
+            // end of the list, so no further load-more follows it.
             if (mCurrent.size() > 0) {
                 pageIndex++;
                 mList.addAll(mCurrent);
             }
             mAdapter.notifyDataSetChanged();
-        }
+            // Called after mList is filled, because the closing line shows its size.
+            showListEnd(mCurrent.size() < PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Switches load-more and the closing line to match the page just received.
+     *
+     * @param isLastPage true when the server has no further records to give
+     */
+    private void showListEnd(boolean isLastPage) {
+        // Pull-to-refresh is not touched, so the user can always start again from page 1.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(!isLastPage);
+        }
+        if (isLastPage) {
+            mEndTip.setText(getEndTipText());
+            mEndTip.setVisibility(View.VISIBLE);
+        } else {
+            mEndTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text of the closing line: the number of rows shown, or a hint that there are none.
+     */
+    private String getEndTipText() {
+        if (mList.isEmpty()) {
+            return "暂无提现记录";
+        }
+        return "已显示全部" + mList.size() + "条记录";
     }
 
 
@@ -181,8 +245,8 @@
     public void startHtppDtata() {
         Map<String, String> map = new HashMap<>();
         map.put("page", pageIndex + "");
-        // Ten records per page.
-        map.put("limit","10");
+        // responseListSuc compares each reply with this same size to find the last page.
+        map.put("limit", PAGE_SIZE + "");
         mPresenter.queryPostListHttpData(map, new TypeReference<List<RecordInfoPo>>() {
         }.getType(), "https://api.example/user/get-withdraw-apply-record", PresenterUtil.GET_HOMELIST_CODE);
 
